The deeplink tests repeat themselves in ways that make them hard to extend. In the test that covers every host, the opened hosts and the expected calls stand in two separate lists that match only by position, so checking or adding a host means counting through both. The navigator stub also spells out the same recording format in nine methods, and the tests fetch the parser and router in differing ways. Make each host readable next to the call it must cause, and state the shared parts once. Every current check, including the order of calls, must stay.

The weakest spot is `everyHostHasItsScreenAndAnUnknownOneGoesHome`. It opens nine hosts from one list and then compares `opened` with a second list of nine strings. What links the host `balance_refill_promo` to `product:balance_refill_promo` is that both stand third in their lists. The names do not help a reader guess the screen either, since `balance` opens the cart and `cash_in` opens the settings. Adding a host means inserting at matching positions in two places, and a slip there looks like a router fault.

The second repetition is in the navigator stub. Nine of its methods append a screen name, a colon and `deeplink.host` to `opened`, and each builds that string for itself. The expectations in the tests depend on that exact format, so a typo in one method would give a misleading failure. Only `navigateHome` is different, because it has no link and records plain `home`.

The third is small but adds noise. `parsedLinkOpensTheScreenOfItsHost` calls `factory.getDeeplinkParser()` and `factory.getDeeplinkRouter()` in full each time, while the other two tests put the parser or the router in a local variable first. All of these mean the same thing, so the class should have one way of saying it.

For the host test I want a single table, a map from each host to the record it must cause. The test opens the keys and compares the values with `opened`. `mapOf` keeps insertion order, so the links are opened in the same order as today and the comparison still covers order and count as well as content. The alternative is to open one link, check one record and clear the list between hosts, but that would lose the check on the whole sequence, so I keep one assertion at the end.

I considered storing only the screen name in the table and deriving the expected string from the host. That would be shorter, but the expectation would then be computed with the same format as the stub, and `gone` would need a special case because its record has no host. Full strings such as `orders:active_shift` repeat the host, yet they show exactly what is compared. They also let `gone` sit in the table like any other entry, with `home` as its value.

A map does have one trap: if someone enters the same host twice, the later value silently replaces the earlier one, and the link is opened only once. A list of pairs would avoid that, at the price of destructuring in the loop and a mapping step in the assertion. The nine hosts are all distinct now, and one record per host is the point of the test, so I accept the map.

In the stub I add a private `record` function that takes the screen name and the link, and the nine methods pass their name to it. It belongs inside the anonymous object, because nothing else should write to `opened`. The overrides keep their signatures, and `navigateHome` keeps its own body. Teaching the helper about a missing link would only complicate it for one caller.

For the parser and the router I use private properties with getters instead of stored values. Each read then calls the factory again, just as the first test does now at each use, and nothing is requested from the factory while the test class is being constructed. A stored value would be equally short, but an exception from either factory method would then surface at construction and fail all three tests, including ones that never use that object. The local variables in the other two tests become redundant, and their remaining statements read the same as before.

Two examples show that the results hold. The host `active_shift` reaches `openOrders`, which today appends `"orders:" + deeplink.host`, so `orders:active_shift` is recorded. With the helper, `record("orders", deeplink)` builds the same string, and the table pairs it with that host. The host `gone` goes through `navigateHome` in both cases and records `home`, which is the last expected entry today and the last value in the table afterwards. If the router sent `balance` to the orders screen, `opened` would hold `orders:balance` in second place and the comparison would fail, just as it does now.

No new test is needed, since these tests are themselves what must stay strict. The things to preserve are the nine hosts, the nine expected strings and their order, the two records expected in the first test, and the three null checks on the parser. The comment about `gone` has to move to the table, where its value now stands. The comment about hand-built links stays with the loop, because it explains how an unknown host gets to the router at all.

@@ -28,15 +28,19 @@
 
     private val navigator = object : DeeplinkNavigator {
         override fun navigateHome() { opened += "home" }
-        override fun openProfile(deeplink: Deeplink) { opened += "profile:" + deeplink.host }
-        override fun openOrders(deeplink: Deeplink) { opened += "orders:" + deeplink.host }
-        override fun openCart(deeplink: Deeplink) { opened += "cart:" + deeplink.host }
-        override fun openProduct(deeplink: Deeplink) { opened += "product:" + deeplink.host }
-        override fun openCategory(deeplink: Deeplink) { opened += "category:" + deeplink.host }
-        override fun openCheckout(deeplink: Deeplink) { opened += "checkout:" + deeplink.host }
-        override fun openSupport(deeplink: Deeplink) { opened += "support:" + deeplink.host }
-        override fun openSettings(deeplink: Deeplink) { opened += "settings:" + deeplink.host }
-        override fun openFeed(deeplink: Deeplink) { opened += "feed:" + deeplink.host }
+        override fun openProfile(deeplink: Deeplink) = record("profile", deeplink)
+        override fun openOrders(deeplink: Deeplink) = record("orders", deeplink)
+        override fun openCart(deeplink: Deeplink) = record("cart", deeplink)
+        override fun openProduct(deeplink: Deeplink) = record("product", deeplink)
+        override fun openCategory(deeplink: Deeplink) = record("category", deeplink)
+        override fun openCheckout(deeplink: Deeplink) = record("checkout", deeplink)
+        override fun openSupport(deeplink: Deeplink) = record("support", deeplink)
+        override fun openSettings(deeplink: Deeplink) = record("settings", deeplink)
+        override fun openFeed(deeplink: Deeplink) = record("feed", deeplink)
+
+        private fun record(screen: String, deeplink: Deeplink) {
+            opened += screen + ":" + deeplink.host
+        }
     }
 
     private val factory = DeeplinkFactory.create(object : AnalyticsProvider {
@@ -45,10 +49,14 @@
         override val analytics: AnalyticsEventSink get() = error("not used")
     })
 
+    // Each read asks the factory again, so nothing is requested before a test needs it.
+    private val parser get() = factory.getDeeplinkParser()
+    private val router get() = factory.getDeeplinkRouter()
+
     @Test
     fun parsedLinkOpensTheScreenOfItsHost() {
         // The query repeats week, and only the first value, 2, is kept in arguments.
-        val deeplink = factory.getDeeplinkParser().parse("tezkorcourier://my_shifts/goals/7?week=2&week=3")!!
+        val deeplink = parser.parse("tezkorcourier://my_shifts/goals/7?week=2&week=3")!!
         assertEquals("my_shifts", deeplink.host)
         // The path keeps its leading slash as text and is also split into segments with no empty
         // parts.
@@ -56,17 +64,16 @@
         assertEquals(mapOf("week" to "2"), deeplink.arguments)
 
         // Hosts do not map to navigator methods by name: my_shifts opens the feed.
-        factory.getDeeplinkRouter().open(deeplink)
-        val fromIntent = factory.getDeeplinkParser()
+        router.open(deeplink)
+        val fromIntent = parser
             .parseIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tezkorcourier://support")))!!
         // The data URI of a VIEW intent is parsed the same way as a string.
-        factory.getDeeplinkRouter().open(fromIntent)
+        router.open(fromIntent)
         assertEquals(listOf("feed:my_shifts", "support:support"), opened)
     }
 
     @Test
     fun otherSchemesAndUnknownHostsAreNoDeeplinks() {
-        val parser = factory.getDeeplinkParser()
         // A scheme other than tezkorcourier gives null even when the host is one the router knows.
         assertNull(parser.parse("https://profile/x"))
         assertNull(parser.parse("tezkorcourier://unknown"))
@@ -75,17 +82,23 @@
 
     @Test
     fun everyHostHasItsScreenAndAnUnknownOneGoesHome() {
-        val router = factory.getDeeplinkRouter()
+        // The hosts in the order they are opened, each with the call it has to record. The host
+        // gone records plain home with no host, because it goes through navigateHome.
+        val expected = mapOf(
+            "active_shift" to "orders:active_shift",
+            "balance" to "cart:balance",
+            "balance_refill_promo" to "product:balance_refill_promo",
+            "payouts" to "checkout:payouts",
+            "profile" to "profile:profile",
+            "shift_selection" to "category:shift_selection",
+            "cash_in" to "settings:cash_in",
+            "personal_goals" to "feed:personal_goals",
+            "gone" to "home"
+        )
         // Each link is a hand-built Deeplink with an empty path and no arguments, which bypasses
         // the parser, so the unknown host gone still reaches the router.
-        listOf("active_shift", "balance", "balance_refill_promo", "payouts", "profile",
-            "shift_selection", "cash_in", "personal_goals", "gone")
+        expected.keys
             .forEach { router.open(Deeplink("tezkorcourier://$it", it, Deeplink.Path("", emptyList<String>()), emptyMap<String, String>())) }
-        // The host gone records plain home with no host, because it goes through navigateHome.
-        assertEquals(
-            listOf("orders:active_shift", "cart:balance", "product:balance_refill_promo", "checkout:payouts",
-                "profile:profile", "category:shift_selection", "settings:cash_in", "feed:personal_goals", "home"),
-            opened
-        )
+        assertEquals(expected.values.toList(), opened)
     }
 }
